Activities that extend the cast base class can react when casting is connecting, connected or failing, but they are never told that the device has disconnected. Let them respond to a disconnect too, so they can restore their own screen state. Activities that don't care should behave as before.

The status callback passed to DemographicReporter calls onCastingError for statuses its when does not name, and the header comment lists onCastConnecting, onCastConnected and onCastingError as the open hooks. The DISCONNECTED branch is the odd one out: it calls SharedPreferencesHelper.setCastConnected with false and stops. A subclass that changes its screen in onCastConnected therefore has no matching moment to undo that. ViewableViewActivity already overrides the existing hooks, so this is the pattern subclasses know.

I add an open, empty onCastDisconnected next to onCastConnecting and call it from the DISCONNECTED branch. Reusing onCastingError would be shorter, but an ordinary disconnect is not a failure, and existing overrides would start running in a case they were not written for. An abstract method would force every subclass to implement it, whereas an empty open one leaves them alone. I call it after the preference write, so an override that reads the stored flag sees the disconnected value, and the flag is already cleared if an override throws.

With status DISCONNECTED, the present branch stores false and no subclass code runs from it. With the new branch, it stores false and then calls onCastDisconnected. An unknown status still reaches onCastingError through the else branch, and a subclass that does not override the new hook gets an empty call, so its result is the same as today.

The hook follows the reported status, not a completed session, so it can run without an earlier onCastConnected, for example after a failed connection attempt. Overrides must tolerate that, and the KDoc says so. It also says that the numeric state codes do not trigger the hook, because calling it from there as well could probably notify twice for one disconnect. The header comment needs the new name too. I still have to check that no subclass already declares a method called onCastDisconnected. A test should send DISCONNECTED and pin down one hook call with the stored flag already false, and no hook call for CONNECTED.

@@ -4,10 +4,10 @@
  * ServicesCheck passes and the configuration supplies a Chromecast feature. Otherwise both stay
  * null and the cast methods do nothing through their safe calls. Connection callbacks from
  * castManager refresh the options menu, keep a connected flag in SharedPreferencesHelper and call
- * the open hooks onCastConnecting, onCastConnected and onCastingError. Requests that need a
- * parental PIN go through showPinPrompt, which passes the entered PIN to pinPresenter. castManager
- * is paused in onPause and resumed in onResume, and subclasses override startCasting and the
- * hooks.
+ * the open hooks onCastConnecting, onCastConnected, onCastDisconnected and onCastingError. Requests
+ * that need a parental PIN go through showPinPrompt, which passes the entered PIN to pinPresenter.
+ * castManager is paused in onPause and resumed in onResume, and subclasses override startCasting
+ * and the hooks.
  */
 package app.cast
 
@@ -362,6 +362,14 @@
     }
 
     /**
+     * Empty by default. It is called on DISCONNECTED, after the cast-connected preference has been
+     * set to false. It can run without an earlier onCastConnected, and the numeric state codes
+     * that clear the preference do not call it.
+     */
+    open fun onCastDisconnected() {
+    }
+
+    /**
      * The default plays the metadata through the presenter without a PIN check and ignores
      * registerTime and activeTracks. Subclasses that need those values must override this method,
      * and castViewable calls it with 0 and null.
@@ -478,9 +486,11 @@
                             SharedPreferencesHelper.setCastConnected(MamoApplication.appContext, true)
                             onCastConnected()
                         }
-                        // Disconnecting clears the flag but calls no hook, so subclasses get no
-                        // direct callback for it here.
-                        DemographicReporter.ConnectionState.DISCONNECTED -> SharedPreferencesHelper.setCastConnected(MamoApplication.appContext, false)
+                        DemographicReporter.ConnectionState.DISCONNECTED -> {
+                            // The flag is cleared before the hook, so overrides read the new value.
+                            SharedPreferencesHelper.setCastConnected(MamoApplication.appContext, false)
+                            onCastDisconnected()
+                        }
                         else -> onCastingError()
                     }
                 },
